While tracking is running, the hosting fragment can be given a position that is long out of date. The better fix is picked by reported accuracy alone, so one precise GPS fix keeps winning after GPS reception is lost or GPS is switched off, even though newer network fixes keep arriving. A fix that reports no accuracy also wins as if it were perfect.

A fix more than ten seconds older than the other should lose, a switched-off provider's fix should no longer compete, and a fix without accuracy should rank last. Otherwise accuracy should decide as today.

The fault sits in how setLocation picks between locationByGPS and locationByNetwork. When both are present, it compares gps.accuracy with network.accuracy and forwards the fix with the smaller radius. Nothing in that comparison asks when either fix was taken, so a stored fix has no end to its life until its own provider delivers a replacement.

This matters most when GPS goes quiet. Suppose the user walks from the street into a building. The last GPS fix outside may have a radius of 5 m, while the network fixes inside have a radius of around 20 m. Each new network fix calls setLocation, which finds 5 less than 20 and pushes the old street position again. The fragment receives a steady stream of updates that all carry the same outdated point.

Both fragments check getGpsState before they start tracking, so GPS is normally on when tracking begins and an early GPS fix is likely. That makes the sequence of a good GPS fix followed by silence an ordinary one. For a parking ticket the position probably influences what the user is offered, so a precise but old position is worse than a rough current one.

Switching a provider off leads to the same result by another route. Both listeners have an empty onProviderDisabled, and the comment above them admits that the last stored fix stays in use. A provider that has been turned off cannot correct its own fix, so there is no reason to let that fix keep competing.

There is a third weakness in the same comparison. Location.accuracy returns 0.0 when a fix carries no accuracy at all, and zero is the smallest possible radius. A fix of unknown quality is therefore treated as a perfect one. Since I am rewriting the rule that ranks the two fixes, this belongs in it.

For age, I compare the two fixes with each other and not with the current time. setLocation is called from onLocationChanged right after a fix is stored, so one of the two has normally just arrived and serves as the reference. This keeps the rule a pure function of two Location objects and needs no clock call. I use elapsedRealtimeNanos and not Location.time, because the former is monotonic, whereas the latter is wall-clock time, which can jump and can differ between providers.

The limit is ten seconds. The listeners are registered probably with an interval of about a second, so a gap of that length means many missed updates and not just a little jitter. A much shorter limit would make the position hop between providers whenever GPS skips a few updates. A much longer one would leave the wrong position in place for too long. I put the value in a named constant, MAX_AGE_GAP_NANOS, so that it is easy to find and tune.

An obvious alternative is to always take the newest fix. That would throw away the benefit of comparing accuracy, because the two providers deliver alternately and the position would jump between a 5 m fix and a 20 m fix. Another option is to widen the radius of a fix as it ages, but that needs an assumed walking or driving speed, which this class has no basis for. A plain cut-off followed by the existing comparison is easier to explain and to check.

Take a GPS fix with a 5 m radius at 100 s of elapsed time and a network fix with a 20 m radius at 130 s. The present code evaluates 5 < 20 and forwards the GPS fix. With the new rule, gpsLag is 30 s, which exceeds the limit, so chooseFix returns the network fix. If the network fix had come at 104 s, gpsLag would be 4 s, the radii would decide, and GPS would win as it does now. The check also works in the other direction: a network fix that lags the GPS fix by more than ten seconds loses even when its radius is smaller.

Now take a GPS fix with a 5 m radius and a network fix of the same age without accuracy. At present the comparison is 5 < 0, which is false, so the network fix of unknown quality is forwarded. With accuracyRadius the missing value becomes Float.MAX_VALUE, the comparison is true, and GPS wins. If neither fix has an accuracy, the two values are equal and the strict comparison gives the tie to network, which is the present outcome as well.

In onProviderDisabled I only clear the stored fix of that provider and do not call setLocation. The other stored fix may be one that had already lost because of its age, and pushing it at that moment could move the fragment back to an older position. The fragment therefore keeps what it last received until the next fix arrives, and that fix is then judged without the cleared one. If the provider comes back, its next fix is simply stored again through onLocationChanged.

Restructuring setLocation also removes some repetition. The two updateLocation calls appear in three branches today, and only the chosen fix differs. I let the branches produce a single value, assign it to currentLocation and forward it once to whichever fragment type is hosting. The value is a nullable Location, which both updateLocation functions already accept, because the single-fix branch passes currentLocation today. The case with only one stored fix still forwards that fix, whatever its accuracy, since there is nothing to compare it with.

Two comments become wrong and need to follow the code: the header says the choice is made by reported accuracy, and the note above the listeners says a disabled provider keeps its fix in use. I correct both. The public functions keep their names and signatures, so the fragments need no adjustment. What they can notice is which fix they are given in the three situations described above.

A test should pin down the rule at its edges. A gap of exactly ten seconds must still be decided by radius, because the limit is strict, while one nanosecond more must select the newer fix, and both directions deserve a case. Beyond that, I would cover a missing accuracy on either side, a missing accuracy on both sides and equal radii. A last case should disable GPS after an accurate fix, confirm that nothing is forwarded at that moment, and then deliver a network fix and expect that one to reach the fragment.

@@ -2,10 +2,11 @@
  * Tracks the device position for a hosting fragment by listening to two location providers and
  * forwarding the better fix to that fragment. Construction only creates the LocationManager and
  * the two listeners; setStartLocation must be called afterwards to register them, and
- * setStopLocation removes them. Each new fix is stored for its provider. setLocation then chooses
- * between the stored fixes by reported accuracy and pushes the choice to the fragment if it is a
- * BuyTicketDialogFragment or a ScanFragment. A last known latitude and longitude are also read
- * once from preferences at construction.
+ * setStopLocation removes them. Each new fix is stored for its provider and dropped again when that
+ * provider is disabled. setLocation then chooses between the stored fixes, first by age and then by
+ * reported accuracy, and pushes the choice to the fragment if it is a BuyTicketDialogFragment or a
+ * ScanFragment. A last known latitude and longitude are also read once from preferences at
+ * construction.
  */
 package quavebex.sk.smartcity.module.map.model
 
@@ -24,6 +25,14 @@
 
 class LocationWriter(fragment: Fragment) {
 
+    private companion object {
+        /**
+         * A stored fix that is older than the other one by more than this (10 seconds) is outdated
+         * and loses regardless of its accuracy.
+         */
+        const val MAX_AGE_GAP_NANOS = 10_000_000_000L
+    }
+
     private lateinit var locationManager: LocationManager
     private lateinit var gpsLocationListener: LocationListener
     private lateinit var networkLocationListener: LocationListener
@@ -60,8 +69,8 @@
         hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // The status and provider callbacks do nothing, so a provider that is turned off keeps its
-        // last stored fix in use by setLocation.
+        // A provider that is turned off loses its stored fix, so setLocation no longer considers it.
+        // Nothing is pushed at that moment; the next fix to arrive decides the new position.
         gpsLocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 message("Location GPS: ${location.latitude}     ${location.longitude}")
@@ -76,6 +85,7 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                locationByGPS = null
             }
         }
 
@@ -93,6 +103,7 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                locationByNetwork = null
             }
         }
     }
@@ -126,28 +137,54 @@
         val gps = locationByGPS
         val network = locationByNetwork
 
-        // Location.accuracy is a radius in metres, so the smaller value wins. For example, GPS at
-        // 5 m beats network at 20 m, and a tie goes to network.
-        if (gps != null && network != null) {
-            if (gps.accuracy < network.accuracy) {
-                currentLocation = gps
-                (mfragment as? BuyTicketDialogFragment)?.updateLocation(gps)
-                (mfragment as? ScanFragment)?.updateLocation(currentLocation)
-                message("GPS location is more accurate")
-            } else {
-                currentLocation = network
-                (mfragment as? BuyTicketDialogFragment)?.updateLocation(network)
-                (mfragment as? ScanFragment)?.updateLocation(currentLocation)
-                message("Network location is more accurate")
-            }
-        } else  {
+        val best = if (gps != null && network != null) {
+            chooseFix(gps, network)
+        } else {
             // Unless both fixes exist, the one that exists is passed on; it is null until one
             // arrives.
-            currentLocation = network ?: gps
-            (mfragment as? BuyTicketDialogFragment)?.updateLocation(currentLocation)
-            (mfragment as? ScanFragment)?.updateLocation(currentLocation)
             message("GPS is unavailable, network location is more accurate")
-        }
+            network ?: gps
+        }
+
+        currentLocation = best
+        (mfragment as? BuyTicketDialogFragment)?.updateLocation(best)
+        (mfragment as? ScanFragment)?.updateLocation(best)
+    }
+
+    /**
+     * Picks one of the two stored fixes. An outdated fix loses to the newer one; when their ages
+     * are close enough, the smaller accuracy radius wins and a tie goes to network.
+     */
+    private fun chooseFix(gps: Location, network: Location): Location {
+
+        // elapsedRealtimeNanos is monotonic, so a change of the device clock does not matter here.
+        // The value is positive when the GPS fix is the older of the two.
+        val gpsLag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+
+        if (gpsLag > MAX_AGE_GAP_NANOS) {
+            message("GPS location is outdated")
+            return network
+        }
+        if (gpsLag < -MAX_AGE_GAP_NANOS) {
+            message("Network location is outdated")
+            return gps
+        }
+
+        // For example, GPS at 5 m beats network at 20 m.
+        if (accuracyRadius(gps) < accuracyRadius(network)) {
+            message("GPS location is more accurate")
+            return gps
+        }
+        message("Network location is more accurate")
+        return network
+    }
+
+    /**
+     * Returns the accuracy radius in metres. Location.accuracy is 0.0 when a fix has no accuracy,
+     * which would look perfect, so such a fix gets the largest radius instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     fun setStartLocation(){
